The chat coordinate processor's one public method has grown cluttered. The original node style is fetched again every time a piece is appended. Appending a plain run of text in that style is written out twice, with two different guards against empty runs. The code that turns one coordinate match into a clickable link sits in the middle of the scanning loop. That makes the loop hard to follow and the link-building logic hard to change. I want the method reorganised so each concern reads on its own. The chat output must stay exactly the same: same pieces, order, styles, commands and hover text.

Today `process` builds an empty text with the node's style and scans a literal node's string with `COORD_PATTERN`. For each match it appends the text before the match, then an underlined piece with a click event and a hover event. After the loop it appends the remainder. If nothing matched, or the content was not a literal, it appends a plain copy of the node instead. Siblings are then processed recursively. The behaviour is fine. The trouble is how the code is laid out.

The node's style, `text.method_10866()`, is read in five places within a few lines. Since `class_2583` values are immutable and the node does not change while we walk it, every one of those calls returns the same thing. Reading it once into a local named `style` removes the noise. It also makes clear that the links are derived from the same base style as the plain pieces.

The plain-run append appears twice, once before each match and once for the tail. The two copies are guarded differently: `matcher.start() > lastEnd` in one case, and `lastEnd < str.length() && processedLiteral` in the other. Both conditions really mean "the substring is not empty", with the tail also requiring that a match happened. I will pull this into a small private helper, `appendPlain`, which takes the target, the substring and the style and skips empty strings.

With that helper, the before-match guard disappears into the helper. The tail guard keeps only the part that carries meaning, the `processedLiteral` check. The emptiness checks are equivalent. `str.substring(lastEnd, matcher.start())` is empty exactly when `matcher.start() == lastEnd`, and matches cannot overlap, so `start` is never below `lastEnd`. `str.substring(lastEnd)` is empty exactly when `lastEnd == str.length()`. So no piece appears or disappears.

The other tangle is the link construction inside the loop. It reads the three groups, defaults a missing Y to "100", builds the `/gpsmarkers_gui` command, derives the underlined style with the click and hover events, and wraps `matcher.group()` in it. That is one self-contained job with no dependence on `lastEnd` or the accumulated text. It only needs the matcher and the base style, so it becomes a private `coordinateLink(Matcher, class_2583)` returning a `class_5250`. Its body stays the same apart from starting from the `style` parameter instead of re-reading it from the node, wrapping `matcher.group()` directly instead of the `match` local, and returning the piece rather than appending it. The two comments about defaulting Y and the "5 10" example move with it and stay true. The loop then shrinks to: mark that something matched, append the plain prefix, append the link, advance `lastEnd`.

I considered a more radical version. It would move the whole scanning loop into a helper that returns whether anything matched, and fold the `instanceof` test and that result into one boolean. That removes the flag from `process` entirely. But it rewrites more than the clutter calls for, and it mixes control-flow restructuring into what should be a pure extraction. Keeping `processedLiteral` and the overall shape means the fallback branch and the sibling recursion read exactly as before. The fallback still appends `text.method_27662()` once, now styled with the cached `style`, so its comment stays accurate.

Take the input already exercised by tests, the literal "Base 100 64 -200, farm 5;-7 ok". Today it yields six pieces in this order. First comes plain "Base ". Then an underlined "100 64 -200" whose click runs "/gpsmarkers_gui 100 64 -200". Then plain ", farm ". Then an underlined "5;-7" running "/gpsmarkers_gui 5 100 -7", because the optional Y group backtracks and Y defaults to "100". Then plain " ok". After the reorganisation `appendPlain` produces the same plain pieces and `coordinateLink` the same two links, with identical styles and commands. The `processedLiteral` fallback is not taken. A bare literal "5 10" is another useful case. Today the prefix guard and the tail guard both fail, so only the link "5 10" with "/gpsmarkers_gui 5 100 10" is appended. With the helper both substrings are empty and skipped, giving the same single link.

Edge cases are unchanged by construction. A null node still returns null before `style` is read. Non-literal content never enters the loop and takes the fallback. A literal with no match leaves `processedLiteral` false, so the tail append is skipped and the fallback appends the copy exactly once, as today. Siblings are still processed independently after the node's own content. `GpsI18n.text` keeps its key, and no import changes are needed because `Matcher` and every text class are already imported.

A test should pin down that the piece list stays identical for the mixed message above. That means the exact strings, which pieces are underlined, and the click commands. It should also cover the two boundary shapes the merged guard now handles: a literal that is entirely a coordinate, with no empty plain pieces, and a coordinate at the very start and end. The existing tests on the mixed message and on parts of the processed message probably already cover most of this and should pass untouched.

@@ -24,7 +24,8 @@
             return null;
 
         // The result starts empty with the original style, and the pieces are appended in order.
-        class_5250 newText = class_2561.method_43473().method_10862(text.method_10866());
+        class_2583 style = text.method_10866();
+        class_5250 newText = class_2561.method_43473().method_10862(style);
         boolean processedLiteral = false;
 
         if (text.method_10851() instanceof class_8828 plainText) {
@@ -35,37 +36,20 @@
             while (matcher.find()) {
                 processedLiteral = true;
                 // Append text before match
-                if (matcher.start() > lastEnd) {
-                    newText.method_10852(class_2561.method_43470(str.substring(lastEnd, matcher.start()))
-                            .method_10862(text.method_10866()));
-                }
-
-                String match = matcher.group();
-                // Default Y to 100 if missing
-                String x = matcher.group(1);
-                String y = matcher.group(2) != null ? matcher.group(2) : "100";
-                String z = matcher.group(3);
-                // "5 10" becomes "/gpsmarkers_gui 5 100 10".
-                String cmd = "/gpsmarkers_gui " + x + " " + y + " " + z;
-
-                class_2583 linkStyle = text.method_10866().method_30938(true) // Force underline
-                        .method_10958(new class_2558.class_10609(cmd))
-                        .method_10949(new class_2568.class_10613(GpsI18n.text("gpsmarkers.chat.create_marker")));
-
-                newText.method_10852(class_2561.method_43470(match).method_10862(linkStyle));
+                appendPlain(newText, str.substring(lastEnd, matcher.start()), style);
+                newText.method_10852(coordinateLink(matcher, style));
                 lastEnd = matcher.end();
             }
 
             // Append remaining text
-            if (lastEnd < str.length() && processedLiteral) {
-                newText.method_10852(class_2561.method_43470(str.substring(lastEnd))
-                        .method_10862(text.method_10866()));
+            if (processedLiteral) {
+                appendPlain(newText, str.substring(lastEnd), style);
             }
         }
 
         // With no match, or with non-literal content, the node's own content is kept once.
         if (!processedLiteral) {
-            newText.method_10852(text.method_27662().method_10862(text.method_10866()));
+            newText.method_10852(text.method_27662().method_10862(style));
         }
 
         // Recurse for siblings
@@ -77,4 +61,27 @@
 
         return newText;
     }
+
+    /** Appends a plain piece of a literal in the given style, skipping it when it is empty. */
+    private static void appendPlain(class_5250 target, String segment, class_2583 style) {
+        if (!segment.isEmpty()) {
+            target.method_10852(class_2561.method_43470(segment).method_10862(style));
+        }
+    }
+
+    /** Builds the clickable, underlined piece for one coordinate match. */
+    private static class_5250 coordinateLink(Matcher matcher, class_2583 style) {
+        // Default Y to 100 if missing
+        String x = matcher.group(1);
+        String y = matcher.group(2) != null ? matcher.group(2) : "100";
+        String z = matcher.group(3);
+        // "5 10" becomes "/gpsmarkers_gui 5 100 10".
+        String cmd = "/gpsmarkers_gui " + x + " " + y + " " + z;
+
+        class_2583 linkStyle = style.method_30938(true) // Force underline
+                .method_10958(new class_2558.class_10609(cmd))
+                .method_10949(new class_2568.class_10613(GpsI18n.text("gpsmarkers.chat.create_marker")));
+
+        return class_2561.method_43470(matcher.group()).method_10862(linkStyle);
+    }
 }
